The day screen tests only ever accept the confirmation dialogs. Deleting a type, deleting an appointment and erasing extra hours are each checked through the positive button, but nothing shows that backing out of those dialogs is safe. A regression that deletes on any button, or deletes before asking, would go unnoticed. Declining each of these dialogs should close it and leave the stored row and the shown values exactly as they were. The appointment should also still be deletable afterwards. This matters because these are the only destructive actions on the screen.

The test class drives the day screen and its child screens through Robolectric and reads both the bound views and what MesTables holds. It has three destructive paths: the delete button on a type row in the selection list, the disable button on an appointment row, and the erase button for extra hours. Each one goes through a confirmation dialog, and the only helper for dialogs is confirm. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper.

Every existing test therefore proves only half of the contract. They show that accepting deletes, but never that refusing keeps. If the dialog's listener were wired to both buttons, or if the deletion ran before the dialog was shown at all, every current test would still pass. A delete that happens without consent is exactly the kind of bug users notice. So the missing half deserves its own cases, one per destructive action.

I want one helper to mirror confirm. It should take the latest AlertDialog, click BUTTON_NEGATIVE and idle the main looper, so that anything the click posted has run before the checks. It should also assert that the dialog is no longer showing. I hold the dialog in a local before clicking so the check targets that same dialog. Putting the check in the helper rather than in each test keeps the three cases short, and it pins down a second expectation: declining closes the dialog instead of leaving it hanging. The negative button and isShowing are plain AlertDialog and Dialog API, and AlertDialog and ShadowDialog are already imported.

I considered a single parameterised helper that takes the button constant and replaces confirm. That would touch every existing call site for no gain, and confirm reads well as it is, so the new helper sits beside it.

The first case covers the type list. It inserts "Matin" with the same insertType call the first test uses, opens the selection list through the modifier button as aTypeIsCreatedEditedAndDeleted does, and expects two rows. Row 1 is the type, and the other test shows that one row remains when no type is left. After a declined delete on row 1 the count must still be 2 and row 1's textViewTypeName must still read "Matin". I have no id for the inserted type here, since the insertType call is used only as a statement. So to prove the type is still usable and not merely still drawn, the test then goes through the type button and picks row 1 by its cadre, exactly as the first test does. It expects the title to read "Matin" and maBase.getJournee to return that label.

The second case covers appointments. It builds the same "Garage" appointment at 9:00 on 12 March with an alert at the same time, using insertRendezVous and insertAlert as the edit test does. After the disable button and a declined dialog, the list must still hold one item labelled "Garage". getRendezVous(id) must still report hour 9, and getAlert(id) must not be null and must still fall on the 12th. That last point matters because the confirmed path removes the alert together with the appointment, and a half-done removal could drop only the alert. Asserting non-null needs assertNotNull, so that import joins the other static JUnit imports in alphabetical order.

The same case then clicks disable again and confirms. The count must drop to 0 and the alert must be gone. This shows that declining leaves the dialog mechanism working and does not, for instance, disable the button for good. It overlaps a little with the existing edit test, but the point here is the sequence of a decline followed by a confirm on the same row, which nothing else covers.

The third case covers extra hours. It stores 2 hours 30 with the description "Inventaire" through insertExtraHours, then opens the day. Following the format the existing test relies on, the shown total should be "2:30 " followed by the hours string. The erase button should be visible. The existing test asserts View.GONE after a confirmed erase, which only makes sense if the button shows while hours exist. After a declined erase, the total must still read "2:30 " plus the hours string. extraRecovery must still read the heures_sup string, the description must still be "Inventaire", and the erase button must stay visible. The stored row must still give getHeure 2 and getMinute 30.

To make the values concrete: today, with 2:30 stored, no test ever touches the erase button without confirming. The only visible outcome is the one in extraThenRecoveredHoursAreSetAndErased, where confirming turns the text into "0:00 " plus the hours string and hides the button. With the new case, the same stored 2:30 produces "2:30 " plus the hours string both before and after the declined dialog, and the stored minutes stay 30. For the appointment, the existing path takes an item count of 1 down to 0 and makes getAlert return null. The declined path keeps the count at 1 and getAlert non-null, and only the later confirm reaches 0.

I place each new test beside the test that exercises the confirmed form of the same action. The type case goes before the alert test, the appointment case before the extra hours test, and the extra hours case before the recovered hours test. That way a reader comparing accept and decline finds them next to each other. Each new test uses the same fixed day from setUp, so the dates in the assertions are stable. None of them depends on the current clock, unlike the alarm test.

There are a few edge cases I am deliberately not asserting. I do not check for a toast or a message on decline, because nothing suggests the screen shows one, and inventing an expectation would make the test brittle. I also do not check the empty label tvAucun after the declined appointment delete. The current tests only show it visible when the list is empty, and asserting its hidden state would rest on layout details I have not confirmed.

The class comment at the top describes what the file drives and how the checks read their data. It should now also say that each confirmation dialog is declined once, so a reader knows why decline exists next to confirm. That is the only comment that needs to change. The comments inside the existing tests stay true, because no existing test or helper changes.

No existing assertion is loosened or removed. setUp, journee, row and confirm keep their behaviour, and the only shared addition is the new helper and the extra import. The new tests rely only on methods and bound views the file already calls in the same way: insertType, insertRendezVous, insertAlert, insertExtraHours, getJournee, getRendezVous, getAlert, getHeuresSup, and the binding fields for the list rows and the extra hours views.

@@ -4,12 +4,14 @@
  * ScreenTestBase.child from the intent its parent started, and its result is handed back by
  * giveBack. setUp makes a fresh planning "Travail" the current Planning and fixes the day on 12
  * March 2026; the alert test replaces that day. Checks read both the bound views and the rows
- * stored through MesTables.
+ * stored through MesTables. Each confirmation dialog is also declined once, to show that backing
+ * out of it closes the dialog and leaves the stored rows and the shown values untouched.
  */
 package bies.ar.monplanning.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest dialog with its negative button, runs the main looper as confirm does, and
+     * checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aDayIsGivenATypeFromTheList() {
         maBase.insertType(0, planning.getId(), "Matin", 3, "6h-14h", 8, 0);
@@ -165,6 +178,31 @@
         assertTrue(maBase.typeIsDeleted(id));
         // After the delete, only the first row is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedTypeDeleteKeepsTheType() {
+        maBase.insertType(0, planning.getId(), "Matin", 3, "6h-14h", 8, 0);
+        ActivityJournee journee = journee();
+        journee.binding.modifier.performClick();
+        ActivitySelectionType selection = child(journee, ActivitySelectionType.class);
+        RecyclerView list = selection.binding.recyclerViewType;
+        // Row 1 is "Matin", after the first row that stays when no type is left.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 1, R.id.buttonDelete).performClick();
+        decline();
+        // Declining leaves both rows, with "Matin" still in its place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Matin", ((TextView) row(list, 1, R.id.textViewTypeName)).getText().toString());
+
+        // The kept type can still be given to the day.
+        journee.binding.type.performClick();
+        selection = child(journee, ActivitySelectionType.class);
+        row(selection.binding.recyclerViewType, 1, R.id.cadre).performClick();
+        giveBack(journee, selection);
+        assertEquals("Matin", journee.binding.textViewTitre.getText().toString());
+        assertEquals("Matin", maBase.getJournee(planning, day).getLibelle());
     }
 
     @Test
@@ -253,6 +291,31 @@
     }
 
     @Test
+    public void aDeclinedAppointmentDeleteKeepsItAndItsAlert() {
+        Calendar alert = (Calendar) day.clone();
+        alert.set(2026, Calendar.MARCH, 12, 9, 0);
+        int id = (int) maBase.insertRendezVous(0, planning.getId(), day, 9, 0, "Garage");
+        maBase.insertAlert(planning.getId(), id, alert, "00:00", false);
+        ActivityJournee journee = journee();
+        RecyclerView list = journee.binding.recyclerViewRdv;
+
+        row(list, 0, R.id.buttonDisable).performClick();
+        decline();
+        // Declining keeps the appointment in the list and in the base, with its alert.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Garage", ((TextView) row(list, 0, R.id.textViewRdv)).getText().toString());
+        assertEquals(9, maBase.getRendezVous(id).getHeure());
+        assertNotNull(maBase.getAlert(id));
+        assertEquals(12, maBase.getAlert(id).getDate().get(Calendar.DAY_OF_MONTH));
+
+        // A second try, confirmed this time, still removes the appointment and its alert.
+        row(list, 0, R.id.buttonDisable).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(maBase.getAlert(id));
+    }
+
+    @Test
     public void extraThenRecoveredHoursAreSetAndErased() {
         ActivityJournee journee = journee();
         journee.binding.modifierHeureSup.performClick();
@@ -285,6 +348,24 @@
         // Erasing resets the shown total to 0:00 and hides the erase button.
         assertEquals("0:00 " + app.getString(R.string.hours), journee.binding.textViewNbHeureSup.getText().toString());
         assertEquals(View.GONE, journee.binding.eraseExtra.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedEraseKeepsTheExtraHours() {
+        maBase.insertExtraHours(day, planning.getId(), 2, 30, "Inventaire");
+        ActivityJournee journee = journee();
+        assertEquals("2:30 " + app.getString(R.string.hours), journee.binding.textViewNbHeureSup.getText().toString());
+        assertEquals(View.VISIBLE, journee.binding.eraseExtra.getVisibility());
+
+        journee.binding.eraseExtra.performClick();
+        decline();
+        // Declining leaves the shown hours, their kind, the description and the erase button.
+        assertEquals("2:30 " + app.getString(R.string.hours), journee.binding.textViewNbHeureSup.getText().toString());
+        assertEquals(app.getString(R.string.heures_sup), journee.binding.extraRecovery.getText().toString());
+        assertEquals("Inventaire", journee.binding.textViewDescriptionHeureSup.getText().toString());
+        assertEquals(View.VISIBLE, journee.binding.eraseExtra.getVisibility());
+        assertEquals(2, maBase.getHeuresSup(planning.getId(), day).getHeure());
+        assertEquals(30, maBase.getHeuresSup(planning.getId(), day).getMinute());
     }
 
     @Test
